The clock reports in the probe take their reference read inside the call, so they only cover the few instructions until the next read. A caller who took a date from the probe earlier cannot ask what the clock has done since. Please add clockStateBetween(earlier, later), which returns whether time went backwards, stood still or moved forward, and reportClockStateSince(earlier), which prints the matching existing message plus the signed distance, for example "Ok, time still moving forward (1500 ms)". That makes clock jumps over real work observable. Existing methods must keep their output, and the probe stays stateless.

The starting point is reportClockStateOne. It stores System.currentTimeMillis() in start and immediately compares fresh reads against it. The reference never leaves the method, so the only span it can judge is its own running time. In practice that is usually less than a millisecond, and a millisecond clock probably shows no movement at all over it.

The class also hands out the very thing a longer comparison needs. currentDateOne returns a new Date, and its comment says the caller owns the object. A caller can keep that Date, do some work and come back, but reportClockStateOne accepts no argument, so the kept value is useless to it. What I see missing is the link between the dates and the clock comparison.

With numbers: suppose a caller takes a Date holding 5000, works for a while, and the clock then stands at 6500. Calling reportClockStateOne at that point sets start to 6500. If both comparisons also read 6500, it prints "Time stood still!". That is right for the call, but says nothing about the 1500 milliseconds the caller cares about. The new report, given the Date with 5000, prints "Ok, time still moving forward (1500 ms)".

The second example is a clock that is set back. The caller holds 5000 and the clock now reads 4990. The present method starts afresh at 4990 and never learns of the jump. The new report finds 4990 below 5000 and prints "Time travelling, woo hoo! (-10 ms)". I keep the distance signed, because the sign makes the direction plain even to someone who does not know the joke in the message.

I want the outcome as a value too, not only as printed text. A caller that has to react to a clock jump should not have to capture System.out and match strings. So there is a small enum, ClockState, with BACKWARDS, STILL and FORWARD, and clockStateBetween returns one of them for two dates. Three constants cover every possible ordering of two long values, so no unknown state is needed.

Each constant carries its message, spelled exactly as reportClockStateOne prints it. That lets the new report use the familiar wording without another if chain around println calls. I leave the literals in reportClockStateOne alone: its output must not change, and rewriting the existing reports to fetch their text elsewhere gives nobody the longer span.

There is a subtlety in reportClockStateOne that I do not want to carry over. The first comparison asks whether a read is below start, and the second compares another read for equality. With start 5000, a first read of 5000 and a second read of 4990, neither condition holds, and the method prints "Ok, time still moving forward" although the clock has just gone back. I leave that behaviour as it is, since existing output has to stay, but I record it in the comment on the else branch.

The new code avoids this by fixing both values before it compares anything. The private helper compareReads takes two longs, and both public methods go through it. In reportClockStateSince the clock is read once, and that one value serves both for the state and for the distance. Had I read it twice, the line could claim that time stood still and still show a distance of 1 ms.

I considered remembering the last read in the object, so that a caller could mark a moment and ask about it later without passing anything. The header comment argues against that: it says that no call depends on an earlier one and that any order of calls is valid. A field would break that promise and let two users of one instance disturb each other. Passing the Date in leaves the memory with the caller, who owns the object anyway.

I also considered taking a plain long as the reference. It would work, but currentDateOne returns a Date, and a caller would have to unwrap it each time. Accepting Date makes the two families fit together directly. Any other Date is just as acceptable, including one in the future, which simply comes out as BACKWARDS because the clock is still behind it.

The edges are few. Two dates in the same millisecond give STILL, and the report then ends in "(0 ms)". The state comes from direct comparisons and not from the sign of a subtraction, so it stays correct for dates at the extremes of long. The printed distance is a plain subtraction and could wrap if the given Date lies close to the lowest long value. I accept that, because no real clock reading comes anywhere near it. A null date fails at getTime() with the usual NullPointerException, and in the report that happens before anything is printed.

Argument order matters in clockStateBetween. With 5000 and 6500 the answer is FORWARD, and with the two swapped it is BACKWARDS. I do not sort them, since sorting would hide exactly the backwards case the method exists to reveal. The parameter names say which is which, and the comment states the effect of swapping them.

Some comments have to follow. The header counts the members by family, so it needs to mention the two new public methods, and its remark about fields should explain that the caller holds the earlier Date. The comment on currentDateOne is the natural place to point to the report, and the one on reportClockStateEight should say that its span is limited to the call.

A test should pin clockStateBetween with fixed dates, since it needs no clock: 5000 and 6500 give FORWARD, 5000 twice gives STILL, 5000 and 4990 give BACKWARDS. For reportClockStateSince a test can capture System.out and pass a Date an hour in the past and one an hour ahead. It can then check the message and the sign of the distance, not the exact figure. The three message texts deserve an exact check, because they have to match what reportClockStateOne prints.

@@ -1,14 +1,40 @@
 /*
  * Holds the same four families of stateless helpers as the other probes in this package. There are
  * ten static greeting printers, nine methods that throw a wrapped checked exception, seven that
- * return a new Date and eight that compare clock reads, followed by six empty counting loops.
- * Without fields, no call depends on an earlier one, so any order of calls is valid.
+ * return a new Date and eight that compare clock reads within one call, followed by six empty
+ * counting loops. Two further methods, clockStateBetween and reportClockStateSince, compare the
+ * clock over a span that the caller picks.
+ * The probe has no fields: a caller that wants such a span holds the earlier Date itself. No call
+ * depends on an earlier one, so any order of calls is valid.
  */
 package com.galvovia.applyprivatehidebox.module.timing55;
 
 import java.util.Date;
 
 public class GreetingProbe {
+    /**
+     * How a later clock value relates to an earlier one. Each state carries the same text that
+     * reportClockStateOne prints for it.
+     */
+    public enum ClockState {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the bare text, without a distance and without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Writes Hello plus the platform line separator to System.out. args is never read, so callers
      * may pass null.
@@ -135,7 +161,8 @@
 
     /**
      * Returns a new mutable Date for the current millisecond; the class keeps no reference to it,
-     * so the caller owns the object.
+     * so the caller owns the object. Keep it and pass it to reportClockStateSince later on to see
+     * whether, and how far, the clock has moved in the meantime.
      */
     public Date currentDateOne(){
         return new Date();
@@ -163,9 +190,33 @@
         return new Date();
     }
 
+    /**
+     * Tells how later relates to earlier. The answer depends on the two dates alone, never on the
+     * current time. The order of the arguments matters: swapping two different dates turns FORWARD
+     * into BACKWARDS and the other way round.
+     */
+    public ClockState clockStateBetween(Date earlier, Date later){
+        return compareReads(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Both values are fixed before the first comparison, so exactly one state fits. The values are
+     * compared directly because the sign of their difference could overflow for extreme dates.
+     */
+    private ClockState compareReads(long start, long end){
+        if (end<start){
+            return ClockState.BACKWARDS;
+        }else if (end==start){
+            return ClockState.STILL;
+        }else {
+            return ClockState.FORWARD;
+        }
+    }
+
     public void reportClockStateOne(){
      // start is the reference read; each comparison below makes its own separate call to the
-     // clock.
+     // clock. All reads fall inside this one call, so the span is as short as the call itself;
+     // reportClockStateSince covers a span that begins with a Date the caller took earlier.
      long start=System.currentTimeMillis();
      if (System.currentTimeMillis()<start){
          System.out.println("Time travelling, woo hoo!");
@@ -173,7 +224,8 @@
          System.out.println("Time stood still!");
      }else {
          // Taken when the second fresh read differs from start; with start 5000 and a second read
-         // of 5002, this is the line printed.
+         // of 5002, this is the line printed. A second read that has dropped below start ends up
+         // here as well, which cannot happen to the fixed pair in compareReads.
          System.out.println("Ok, time still moving forward");
      }
     }
@@ -241,7 +293,8 @@
     }
     /**
      * Eighth clock copy with the same two-read logic as reportClockStateOne; exactly one message
-     * is printed per call.
+     * is printed per call. The span it judges is limited to the call itself; use
+     * reportClockStateSince for a longer one.
      */
     public void reportClockStateEight(){
         long start=System.currentTimeMillis();
@@ -252,6 +305,20 @@
         }else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for instance by currentDateOne, and prints one
+     * line: the message of the state, then the distance in milliseconds. The distance is negative
+     * when the clock is now behind earlier. With earlier at 5000 and the clock at 6500 the line is
+     * Ok, time still moving forward (1500 ms).
+     */
+    public void reportClockStateSince(Date earlier){
+        long start=earlier.getTime();
+        // A single read serves both the state and the distance, so both describe the same moment.
+        long now=System.currentTimeMillis();
+        ClockState state=compareReads(start, now);
+        System.out.println(state.getMessage()+" ("+(now-start)+" ms)");
     }
 
     public void idleLoopOne(){
